These locker helper tests only exercise one shape of app: every app row is installed, compatible and at version 2 of 3, and each package maps to exactly one ASIN. Because of that, nothing checks that an uninstalled app reads back as uninstalled, that the version comes from the app's own row, or that an entitlement with a single origin and no icons still reads. Nothing checks that a package owned by several entitlements yields every ASIN, or that an ASIN with no entitlement at all gives nothing. The fixture should cover these shapes and the tests should pin them down.

The test class builds a fake locker from an in-memory SQLite database and registers it under the authority the helper queries. setUp writes two entitlements for USER, B0GAME (available) and B0OLD (archived). It adds an app row for each, two origins and an icon row for B0GAME. The three tests then call getAppDetail and getAsinForThePackageName with the application context and check the results.

The weakness is in the app() helper. It always writes is_installed 1, is_compatible 1, installed_version 2 and latest_version 3, whatever it is called with. The first test's assertTrue(app.isInstalled()) and assertEquals(3L, app.getLatestVersion()) therefore cannot tell a helper that reads the flag and version correctly from one that hard-codes true, or reads the wrong row. The only other app in the fixture, B0OLD, has the same values, so reading the wrong row would also go unnoticed. The uninstalled path of the flag is never exercised at all.

I give app() three more parameters: whether the app is installed, its installed version and its latest version. It writes is_installed as 1 or 0 from the boolean and keeps is_compatible at 1. I prefer this to writing a second row inline the way the icon row is. The helper exists so that every app row has the same columns, and the fake's tables only hold the columns the test fills, so a query naming a missing column fails. A single helper with explicit values keeps each row complete. The two existing calls pass true, 2L and 3L, so B0GAME and B0OLD keep exactly the values they have today, and the first test's expectations still hold. The comment there, which says the version and flag come from app(), now says they come from setUp, since the values are chosen at the call site.

For the uninstalled case I add B0PUZZLE, an available entitlement for USER with package com.example.puzzle. Its app row says "Puzzle Box", content type "game", not installed, installed version 0 and latest version 5. I give it one origin, "order-9" of type "Order", and no icon row. Under the current fixture a call for B0PUZZLE would find no entitlement and probably return null. Under the new fixture the test expects a non-null AppObject titled "Puzzle Box" with package com.example.puzzle, state AVAILABLE, isInstalled false and latest version 5.

The value 5 is chosen on purpose. B0GAME's latest version is 3 and the arcade rows' is 1, so a helper that read the wrong app row, or the first apps row regardless of ASIN, would give 3 or 1 and fail. The same goes for the installed flag: every other app row says installed, so false can only come from B0PUZZLE's own row.

B0PUZZLE also covers the origins. With only an Order origin stored, the test expects "order-9" under Origin.OWNED and nothing under Origin.SHARED. In the first test the origin map is read with get(Origin.OWNED), which looks like plain map lookup, so a missing key should give null. That checks that origins of one ASIN do not leak into another. B0GAME's "share-7" must not appear under B0PUZZLE's SHARED key.

I leave B0PUZZLE without icons on purpose and do not assert on its thumbnail. What the helper returns for a missing icon row, null or an empty string, is something I would still have to check in the helper. I don't want to guess it into the test. The useful part is that an entitlement without an icon row still reads at all, which assertNotNull covers. If the helper threw or returned null when the icon query came back empty, the test would catch that.

The second gap is the package lookup. findsTheAsinOfAPackage checks one package with one ASIN and one package with none. A package can belong to several entitlements, for instance two ASINs that ship the same package. The return type is a list, which suggests the helper is meant to return them all. I add B0ARCADE1 and B0ARCADE2, both available for USER, both with package com.example.arcade, each with an app row and no origins or icons. The new test expects exactly two ASINs back, B0ARCADE1 and B0ARCADE2.

The order of the two is not something the helper promises as far as these lines show. The fake passes the caller's sort order straight to SQLite, and I would still have to check whether the helper sets one. So I compare as HashSet<String> instances built from Arrays.asList and from the returned list, and separately assert the size is 2. The size check catches duplicates, for example if the helper joined entitlements against apps and produced one row per match. The set comparison alone would hide that. Under the current fixture the call for com.example.arcade returns an empty list. Under the new one the test expects the set {B0ARCADE1, B0ARCADE2} and size 2.

The new packages must not disturb findsTheAsinOfAPackage. Its first assertion expects exactly singletonList("B0GAME") for com.example.game. If I had given one of the arcade ASINs that package, that existing check would break, and I may not loosen it. Using a separate package keeps it intact, and com.example.none still has no entitlement.

The third gap is an ASIN with no entitlement anywhere. archivedOrOtherUsersEntitlementsAreNotRead covers an archived row and another user's row, but each of those has some row in the entitlements table. I add a test that asks for B0NONE under USER and expects null. That separates "no row" from "row filtered out". A helper that, say, fell back to the apps table when no entitlement matched would fail here, and B0NONE has no app row either.

I considered also asserting that getAsinForThePackageName skips archived entitlements, using com.example.old. That method takes no user and no state, and I would have to check what it filters before pinning it. So I leave that out rather than write a guess into the suite.

Several comments go stale and need mending. The file header says setUp writes two entitlements, one available and one archived, with app rows for both and origins and icons for the available one. It now lists all five entitlements and what each carries. The setUp comment "B0OLD is archived, so only B0GAME can come back as a readable entitlement" is false once B0PUZZLE and the arcade pair exist. It becomes a remark that B0OLD never comes back and that the extra rows follow the icons. The comment in app() that says every app is installed at version 2 of 3 now says only compatibility is fixed and the rest comes from the caller. "Only B0GAME has icons" stays true, because none of the new rows get an icon row.

Two imports are needed: assertFalse for the installed flag and java.util.HashSet for the order-free comparison. Both come from libraries the file already uses, JUnit and the standard library. Everything else the new tests call, getAppDetail, getAsinForThePackageName, getTitle, getPackageName, getState, isInstalled, getLatestVersion, getOrigin and the Origin and State constants, is already called the same way in the file.

@@ -1,14 +1,17 @@
 /*
  * Tests LockerProviderHelper against a fake locker: an in-memory SQLite provider registered under
  * the locker authority, whose tables are named by the URI's last path segment. setUp fills it with
- * two entitlements for USER, one available and one archived. It also adds app rows for both, plus
- * origins and icons for the available one. Each test then calls the helper with the application
+ * five entitlements for USER. B0GAME is available and installed, with two origins and icons; B0OLD
+ * is archived; B0PUZZLE is available but not installed, with one origin and no icons; B0ARCADE1 and
+ * B0ARCADE2 are available and share one package. Every entitlement has an app row. Each test then
+ * calls the helper with the application
  * context and checks what comes back. Rows go straight into the provider's database, so setUp
  * never uses the fake's insert.
  */
 package com.amazon.mas.platform.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * A plain Application stands in, so the manifest's own application class isn't created for these
@@ -111,11 +115,12 @@
         // Creates the provider, calls its onCreate and registers it under this authority, which
         // must be the one the helper queries.
         locker = Robolectric.setupContentProvider(LockerProvider.class, "com.amazon.venezia.locker-com.amazon.venezia");
-        // B0OLD is archived, so only B0GAME can come back as a readable entitlement.
+        // B0OLD is archived, so it never comes back as a readable entitlement. The rows for B0PUZZLE
+        // and the B0ARCADE pair follow the icons below.
         entitlement("B0GAME", "com.example.game", "AVAILABLE", USER);
         entitlement("B0OLD", "com.example.old", "ARCHIVED", USER);
-        app("B0GAME", "Space Game", "game", "com.example.game");
-        app("B0OLD", "Old Reader", "periodical", "com.example.old");
+        app("B0GAME", "Space Game", "game", "com.example.game", true, 2L, 3L);
+        app("B0OLD", "Old Reader", "periodical", "com.example.old", true, 2L, 3L);
         // Two origins for B0GAME, of types Order and SharedFromUser, which the first test expects
         // under Origin.OWNED and Origin.SHARED.
         origin("B0GAME", "order-1", "Order");
@@ -126,6 +131,16 @@
         icon.put("preview_icon", "/icons/game-preview.png");
         icon.put("thumbnail_icon", "/icons/game-thumb.png");
         locker.db.insert("app_icons", null, icon);
+        // B0PUZZLE is available but not installed, at a latest version no other app has, with a
+        // single Order origin and no icon row.
+        entitlement("B0PUZZLE", "com.example.puzzle", "AVAILABLE", USER);
+        app("B0PUZZLE", "Puzzle Box", "game", "com.example.puzzle", false, 0L, 5L);
+        origin("B0PUZZLE", "order-9", "Order");
+        // Two available entitlements ship the same package, so a lookup by that package finds both.
+        entitlement("B0ARCADE1", "com.example.arcade", "AVAILABLE", USER);
+        entitlement("B0ARCADE2", "com.example.arcade", "AVAILABLE", USER);
+        app("B0ARCADE1", "Arcade Pack One", "game", "com.example.arcade", true, 1L, 1L);
+        app("B0ARCADE2", "Arcade Pack Two", "game", "com.example.arcade", true, 1L, 1L);
     }
 
     @Test
@@ -138,7 +153,7 @@
         // "game" in content_type comes back as ContentType.GAME.
         assertEquals(ContentType.GAME, app.getContentType());
         assertEquals(State.AVAILABLE, app.getState());
-        // The latest version of 3 and the installed flag of 1 come from app(); the installed
+        // The latest version of 3 and the installed flag of 1 come from setUp; the installed
         // version of 2 is not checked.
         assertEquals(3L, app.getLatestVersion());
         assertTrue(app.isInstalled());
@@ -164,6 +179,40 @@
         // A package with no entitlement gives an empty list, not null.
         assertEquals(Arrays.asList(), LockerProviderHelper.getAsinForThePackageName(
                 RuntimeEnvironment.getApplication(), "com.example.none"));
+    }
+
+    @Test
+    public void readsAnUninstalledEntitlementWithOneOriginAndNoIcons() {
+        AppObject app = LockerProviderHelper.getAppDetail(RuntimeEnvironment.getApplication(), USER, "B0PUZZLE");
+
+        // The entitlement still comes back although it has no icon row.
+        assertNotNull(app);
+        assertEquals("Puzzle Box", app.getTitle());
+        assertEquals("com.example.puzzle", app.getPackageName());
+        assertEquals(State.AVAILABLE, app.getState());
+        // Every other app row is installed at latest version 3 or 1, so false and 5 can only come
+        // from this app's own row.
+        assertFalse(app.isInstalled());
+        assertEquals(5L, app.getLatestVersion());
+        // Only an Order origin is stored, so B0GAME's shared origin must not show up here.
+        assertEquals("order-9", app.getOrigin().get(Origin.OWNED));
+        assertNull(app.getOrigin().get(Origin.SHARED));
+    }
+
+    @Test
+    public void anAsinWithoutAnyEntitlementIsNotRead() {
+        // Unlike B0OLD, B0NONE has no row in any table.
+        assertNull(LockerProviderHelper.getAppDetail(RuntimeEnvironment.getApplication(), USER, "B0NONE"));
+    }
+
+    @Test
+    public void findsEveryAsinOfASharedPackage() {
+        // Both entitlements come back once each; their order is not checked.
+        assertEquals(2, LockerProviderHelper.getAsinForThePackageName(
+                RuntimeEnvironment.getApplication(), "com.example.arcade").size());
+        assertEquals(new HashSet<String>(Arrays.asList("B0ARCADE1", "B0ARCADE2")),
+                new HashSet<String>(LockerProviderHelper.getAsinForThePackageName(
+                        RuntimeEnvironment.getApplication(), "com.example.arcade")));
     }
 
     private void entitlement(String asin, String packageName, String state, String user) {
@@ -177,16 +226,17 @@
         locker.db.insert("entitlements", null, values);
     }
 
-    private void app(String asin, String name, String contentType, String packageName) {
+    private void app(String asin, String name, String contentType, String packageName, boolean installed,
+            long installedVersion, long latestVersion) {
         ContentValues values = new ContentValues();
         values.put("asin", asin);
         values.put("app_name", name);
         values.put("content_type", contentType);
-        // Every app is marked installed and compatible, at version 2 of 3.
-        values.put("is_installed", 1);
+        // Every app is marked compatible; the installed flag and both versions come from the caller.
+        values.put("is_installed", installed ? 1 : 0);
         values.put("is_compatible", 1);
-        values.put("installed_version", 2L);
-        values.put("latest_version", 3L);
+        values.put("installed_version", installedVersion);
+        values.put("latest_version", latestVersion);
         values.put("package_name", packageName);
         locker.db.insert("apps", null, values);
     }
